A `CallbackDispatcher` can carry only one event at a time. If `schedule` is called again on the same instance before the main thread has run the first post, the first event is lost and the second reaches the callback twice. An ad integration would then miss one notification and act twice on another. One dispatcher should accept several events and deliver each exactly once, in the order they were scheduled, even when `schedule` is called off the main thread. Scheduling a single event, or scheduling without a callback, should look the same to callers as it does now.

`schedule` copies its two arguments into the fields `type` and `payload` and then posts the dispatcher itself through `AppExecutors.postOnMain`. When `run` executes later, it reads whatever those two fields hold at that moment. The posted object therefore has no memory of which event it was posted for. The comment above the fields admits this: the instance holds the last scheduled event, and `schedule` overwrites both fields.

The effect is easy to trace. Suppose one dispatcher gets `schedule(TYPE_CLICK, Unit)` and then `schedule(TYPE_SHOW_FAIL, "timeout")` before the main thread has run either post. The fields end up as 3 and `"timeout"`. Both posts run, and both call `dispatch` with 3 and `"timeout"`. The click with code 0 never arrives, and the failure arrives twice. There is also a narrower race: `schedule` writes the two fields separately and without a lock, so a `run` on the main thread can pair the type of a new event with the payload of the previous one.

Callers avoid this today by creating a new dispatcher for each event, for example one for `TYPE_COMPLETE` and another for `TYPE_CLOSE`. That works, but the rule lives only in a comment, while the signature of `schedule` invites repeated calls. Making the dispatcher carry several events turns that trap into something callers can use.

I replace the two fields with a queue of small event objects, each of which ties a type code to its payload. `schedule` appends to the queue and posts once, and `run` takes the oldest event and passes it to `dispatch`. In the example above, the first `run` now dispatches 0 with `Unit` and the second dispatches 3 with `"timeout"`. A lone `schedule(TYPE_CLICK, Unit)` still leads to one post and one `dispatch` with 0 and `Unit`, exactly as before.

An alternative is to let `schedule` post a fresh object for every event and keep no state in the dispatcher. That would also prevent the overwriting, but the dispatcher already is the `Runnable` that gets posted, and the order would then depend entirely on how `postOnMain` treats each object. If it executes immediately when called on the main thread, which I would have to check, a later event could overtake one that a background thread had already posted. With a queue, an early `run` simply takes the oldest event, and the post that is still waiting takes the next one.

I also considered draining the whole queue in a single `run`. Delivering one event per `run` keeps the number of posts equal to the number of events, so the main thread can still do other work between two callbacks, as it can with separate dispatchers. It also needs no extra flag to record whether a post is already waiting.

The queue needs a lock, because `schedule` may be called on a different thread from the one that executes `run`. I hold the lock only while adding or taking an event and call `dispatch` after releasing it. A slow callback then does not block another thread that wants to schedule, and a callback may schedule further events on the same dispatcher. The event has to be in the queue before the post, otherwise a `run` that starts at once could find nothing to take.

Without a callback, `schedule` currently stores the event but posts nothing. Keeping that with a queue would let events pile up with no `run` to remove them, so `schedule` now returns before storing anything; callers see no difference. A `run` that finds the queue empty returns quietly. This matters only if someone invokes `run` directly: today that repeats the last event, and afterwards it does nothing once the event has been delivered. One caller keeps its dispatcher in a variable and has calls for both `TYPE_SHOWN_IMPRESSION` and `TYPE_SHOWN` on it. Those are probably alternative branches, but this should be confirmed, since two calls in a row would now deliver both events.

The comments at the top of the file and above the fields describe a single stored event, so they have to change along with the behaviour. A test should schedule two different events on one dispatcher before the main thread runs, then check that each callback method is called once, in order and with its own payload. Further cases should cover scheduling from inside a callback, a null callback that causes no post, and a single event that behaves as it does today.

@@ -1,9 +1,10 @@
 /*
- * Delivers one ad event to an AdCallback on the main thread. schedule stores the event type and
- * payload in this instance and posts it with AppExecutors.postOnMain, but posts nothing when there
- * is no callback. run later passes them to dispatch, which maps each type code to the matching
- * callback method. Combined codes expand into two calls in a fixed order, and any exception the
- * callback throws is logged instead of propagated.
+ * Delivers ad events to an AdCallback on the main thread. schedule appends the event type and
+ * payload to a queue in this instance and posts one run with AppExecutors.postOnMain, but stores
+ * and posts nothing when there is no callback. Each run takes the oldest waiting event and passes
+ * it to dispatch, which maps each type code to the matching callback method. Combined codes expand
+ * into two calls in a fixed order, and any exception the callback throws is logged instead of
+ * propagated.
  */
 package com.cleversolutions.internal.content
 
@@ -12,23 +13,30 @@
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.RevenueCallback
 import com.cleversolutions.basement.AppExecutors
+import java.util.ArrayDeque
 
 /**
  * Helper class to send AdCallback events on the main thread.
+ * One instance can carry several events and delivers them in the order they were scheduled.
  */
 class CallbackDispatcher(private val callback: AdCallback?) : Runnable {
 
     /**
-     * These hold the last scheduled event, and schedule overwrites both, so one instance carries a
-     * single event at a time. The callers shown create a new dispatcher for each event.
+     * Events that are scheduled but not delivered yet, oldest first. schedule may be called on
+     * another thread than run, so every access holds the lock on the queue.
      */
-    private var type = -1
-    private var payload: Any = Unit
+    private val pending = ArrayDeque<Event>()
 
+    /**
+     * Queues the event behind those still waiting in this instance. Every call posts its own run
+     * and every run delivers one event, so each event reaches the callback once.
+     */
     fun schedule(type: Int, payload: Any) {
-        this.type = type
-        this.payload = payload
-        if (callback != null) AppExecutors.postOnMain(this)
+        // Without a callback no run is posted, so a stored event would never leave the queue.
+        if (callback == null) return
+        // Store the event before posting, because the posted run may start at once.
+        synchronized(pending) { pending.add(Event(type, payload)) }
+        AppExecutors.postOnMain(this)
     }
 
     fun dispatch(callback: AdCallback, type: Int, payload: Any) {
@@ -61,8 +69,17 @@
     }
 
     override fun run() {
-        callback?.run { dispatch(this, type, payload) }
+        val target = callback ?: return
+        // Only taking the event needs the lock. Calling dispatch outside of it keeps a slow
+        // callback from blocking schedule on other threads.
+        val event = synchronized(pending) { pending.poll() } ?: return
+        dispatch(target, event.type, event.payload)
     }
+
+    /**
+     * One scheduled event: a type code from [Constants] and the payload that this code expects.
+     */
+    private class Event(val type: Int, val payload: Any)
 
     companion object Constants {
         const val TYPE_SHOW_FAIL = 3 // payload: message
